A module that is installed in the forwarding wrapper after startup never gets the startup calls. If the wrapper was initialised and told that all modules are present while it was empty, the late module gets neither call and starts handling items without its context.

Let owners of a wrapper ask for a late module to be brought up to date when it is installed, and let them find out what its initialisation returned. This must be opt-in: wrappers that do not ask for it must forward exactly as they do today. A destroyed wrapper must not pass on stale startup calls.

The wrapper is meant to exist before the module it stands for. Its delegate starts as null and setWrapModule fills it in at some later point. The two startup calls, init and onAllModuleAdded, only look at the delegate that happens to be present at that moment. With none present, init returns 0, onAllModuleAdded does nothing, and neither leaves any trace in the wrapper.

That is harmless for a call like clear, which means nothing to a module that was not there. Startup is different, because init carries the ModuleContext, and a module that never receives it probably cannot work properly. The comment in onAllModuleAdded already admits that a late delegate misses the notification. The module registry keeps one of these wrappers in a private final field created with the no-argument constructor, so installing the real module afterwards looks like the normal use.

Take a wrapper that gets init(ctx), then onAllModuleAdded(), then setWrapModule(m). Under the present lines init returns 0, the notification is lost, and setWrapModule only assigns the field, so m has seen no startup call when the first item arrives. With the new option switched on before the install, setWrapModule calls m.init(ctx) and then m.onAllModuleAdded() before it returns. With the option off, m is assigned and nothing else happens, as now.

I make this opt-in because I cannot rule out that some owner already initialises the real module itself before handing it over. An unconditional replay would then run init twice on that module, which is probably worse than the gap. So replayLifecycle defaults to false. The wrapper still records the startup calls whatever the setting, so an owner can switch the option on after init and have it count at the next install. The cost is one ModuleContext reference held until destroy.

The switch belongs on the wrapper class and not on the interface. CxtModule implements ForwardingModule2 directly, and a new abstract method there would break it for a concern that only the wrapper has. The consequence is that an owner holding the wrapper through the interface type, as the registry does, has to configure it through the concrete type first. I accept that, since an option nobody has asked for should not change the contract of every implementation.

I replay only the two startup calls. Queueing item calls as well would mean storing orders and arrays that the caller may change later, and a clear or a snapshot would have to cancel parts of the queue. Startup has a small, fixed state: whether init was seen, with which context, and whether the all-added notification was seen. I use a separate initSeen flag instead of testing the context for null, because init passes its argument on unchecked today and a null context should be repeated just as faithfully.

setWrapModule returns nothing, so the int from a replayed init would vanish, and a module that signals trouble through it would go unnoticed. I therefore keep the value and expose it through getLastInitResult. If m.init(ctx) returns 3 during the replay, the getter gives 3, although the wrapper's own init returned 0 earlier. A direct init with a delegate present still returns the delegate's value and stores the same number. I do not interpret the value, because nothing here says which results mean failure.

Several install cases need care. Passing null still empties the wrapper and replays nothing. Passing the module that is already installed must not initialise it a second time, so I compare with the previous delegate. The cast still happens before the assignment, so a wrong type throws ClassCastException and leaves the old delegate in place. The new delegate is assigned before the replay, so a call that comes back through the wrapper during its startup reaches it. If its init throws, the exception goes to whoever called setWrapModule and the module stays installed. Writing the public delegate field directly bypasses all of this, which the field's comment now says.

Destroy has to forget the recorded calls, or a module installed afterwards would be started with a dead context. I clear the record before forwarding, so that a delegate throwing from destroy cannot leave it behind. The delegate itself stays set, as it does now. A fresh init after destroy begins a new record, and the all-added notification is repeated only if it arrives again.

A test should use a recording delegate and pin down the order init, then onAllModuleAdded, with the same context instance. It should check that nothing is replayed with the option off, when the same module is set twice, or after destroy. It should also cover an install between init and onAllModuleAdded, where init is replayed and the notification then arrives once through the normal path. The last check is that getLastInitResult gives the replayed value and goes back to 0 after destroy.

@@ -2,9 +2,11 @@
  * Declares a plugin module whose operations add, replace, swap, flag and remove ServerOrder
  * entries, clear or refresh them, and read or write CxtSet snapshots and a scale value. The nested
  * wrapper extends BaseModule and holds one delegate of this same interface. setWrapModule installs
- * that delegate, and every other method checks it on each call, so nothing is queued or replayed
- * for a delegate installed later. The delegate field is the only state the wrapper itself
- * declares, and because each call reads it afresh, replacing it redirects all later calls at once.
+ * that delegate, and every forwarding method checks it on each call, so item, snapshot and scale
+ * calls are never queued for a delegate installed later. The wrapper does record the startup calls
+ * init and onAllModuleAdded, and setWrapModule repeats them to a new delegate if setReplayLifecycle
+ * has switched that on. Because each call reads the delegate field afresh, replacing it redirects
+ * all later calls at once.
  */
 package unnamed;
 
@@ -16,14 +18,39 @@
  */
 public interface ForwardingModule2 extends PluginModule {
     /**
-     * Each method forwards to delegate. While delegate is null, void calls do nothing, object
-     * getters return null and init returns 0.
+     * Each interface method forwards to delegate. While delegate is null, void calls reach no
+     * module, object getters return null and init returns 0.
      */
     static class ForwardingModuleWrapper extends BaseModule implements ForwardingModule2 {
         /**
-         * Stays null until setWrapModule runs. Being public, it can also be assigned directly.
+         * Stays null until setWrapModule runs. Being public, it can also be assigned directly, but
+         * then no startup calls are replayed.
          */
         public ForwardingModule2 delegate = null;
+
+        private boolean replayLifecycle = false;
+
+        // Startup calls seen since construction or the last destroy.
+        private boolean initSeen = false;
+        private ModuleContext lastContext = null;
+        private boolean allAddedSeen = false;
+        private int lastInitResult = 0;
+
+        /**
+         * When on, setWrapModule repeats the startup calls seen so far to a newly installed
+         * delegate. Off by default. A delegate that is already installed is not affected.
+         */
+        public void setReplayLifecycle(boolean replayLifecycle) {
+            this.replayLifecycle = replayLifecycle;
+        }
+
+        /**
+         * Result of the latest init that reached a delegate, whether forwarded or replayed, or 0
+         * if there has been none since the last destroy.
+         */
+        public int getLastInitResult() {
+            return lastInitResult;
+        }
 
         @Override
         public void refresh() {
@@ -52,6 +79,11 @@
          */
         @Override
         public void destroy(ModuleContext moduleContext) {
+            // Forget the startup calls first, so a later delegate never gets a dead context.
+            initSeen = false;
+            lastContext = null;
+            allAddedSeen = false;
+            lastInitResult = 0;
             if (delegate != null) delegate.destroy(moduleContext);
         }
 
@@ -79,14 +111,20 @@
         public int init(ModuleContext moduleContext) {
             // Without a delegate this returns 0, which callers cannot tell apart from a delegate
             // that returned 0.
-            if (delegate != null) return delegate.init(moduleContext);
+            initSeen = true;
+            lastContext = moduleContext;
+            if (delegate != null) {
+                lastInitResult = delegate.init(moduleContext);
+                return lastInitResult;
+            }
             return 0;
         }
 
         @Override
         public void onAllModuleAdded() {
-            // A delegate set after this notification has already gone out never receives it,
-            // because the wrapper does not replay it.
+            // A delegate set after this notification has already gone out receives it only if
+            // setReplayLifecycle is on.
+            allAddedSeen = true;
             if (delegate != null) delegate.onAllModuleAdded();
         }
 
@@ -99,7 +137,13 @@
         public void setWrapModule(PluginModule module) {
             // The cast throws ClassCastException unless module is a ForwardingModule2. Passing
             // null turns the wrapper back into a no-op.
-            this.delegate = (ForwardingModule2) module;
+            ForwardingModule2 previous = this.delegate;
+            ForwardingModule2 next = (ForwardingModule2) module;
+            this.delegate = next;
+            // Setting the same delegate again must not initialise it twice.
+            if (!replayLifecycle || next == null || next == previous) return;
+            if (initSeen) lastInitResult = next.init(lastContext);
+            if (allAddedSeen) next.onAllModuleAdded();
         }
 
         @Override
